The membership store only answers questions about one parent–child link at a time. Code that needs to know whether an item sits anywhere below a group, or what the full chain of groups above an item is, has to loop over parent lookups itself. Nothing stops a caller from re-parenting an item under itself or under one of its own descendants, which would detach that branch and leave upward walks going in circles. The store should offer ancestry lookups and a safe move. The existing JDBC implementation and all current callers must keep working unchanged.

The interface stores rows that link a parent id to an item id. For the hierarchy it offers `findParentGroupId(itemId)`, `isChild(parentId, itemId)` and `updateParentId(parentId, itemId)`, plus `countRecursiveByParent`. That last method shows that nested groups are a real case. Every hierarchy question except that count is answered one link at a time, and `updateParentId` writes whatever parent it is given.

This causes two problems. First, anyone who needs the ancestors of an item, or needs to know whether an item is somewhere under a group, writes their own loop over `findParentGroupId`. Each copy of that loop has to decide how to stop, and a careless one never terminates if the stored links ever form a ring. Second, `updateParentId` has no notion of cycles. Take c under b and b under a, with a at the top. Calling `updateParentId("c", "a")` today makes a the child of c. The chain a→b→c→a then has no root, and any upward walk from these ids loops forever.

I want three operations on the interface itself: an upward ancestor walk, a test for indirect descent, and a move that refuses to create a cycle. Each can be expressed entirely through `findParentGroupId` and `updateParentId`, which every implementation already has. So I write them as default methods. `JdbcMembershipDao` implements the interface and does not define these new names. If I made them abstract, that class would stop compiling, and I would have to write SQL I cannot check here. Default methods leave the JDBC class and the callers that use `search` and `getPoint` exactly as they are. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before this lands.

I considered doing the recursion in SQL, since `countRecursiveByParent` suggests the JDBC layer already has some recursive query. That would be faster for deep trees. But it would tie the interface to one database and push the change into the implementation class. The walk is bounded by tree depth, and group trees are usually shallow, so a loop of single-row lookups is acceptable. An implementation can still override the defaults later with a recursive query.

`findAncestorIds(itemId)` starts at the item and repeatedly asks `findParentGroupId` for the next parent. It collects the parents nearest first. It stops when the parent is null or empty, because I do not know which of the two the JDBC code returns for a top-level item, so I treat both as "no parent". It also stops when the parent equals the starting item or is already in the list. That guard matters: a ring already in the data then ends the walk instead of hanging it. For the example tree, `findAncestorIds("c")` gives `["b", "a"]` and `findAncestorIds("a")` gives an empty array. If the data already holds the ring a→b→c→a, the walk from c collects b and a, then sees c again and stops.

`isDescendant(ancestorId, itemId)` looks for `ancestorId` in that list. A null `ancestorId` returns false rather than throwing. `isDescendant("a", "c")` is true. `isDescendant("c", "a")` is false. An item is not its own descendant, because the walk never includes the starting id.

`moveItem(itemId, newParentId)` rejects two cases with `IllegalArgumentException`: a null item, or an item moved under itself. It also rejects a move where `itemId` is an ancestor of `newParentId`, meaning the new parent lies inside the item's own branch. Otherwise it calls `updateParentId(newParentId, itemId)`, keeping that method's parent-first argument order. With the example tree, `moveItem("a", "c")` now throws, because a is among c's ancestors. `moveItem("c", "a")` goes through, since it only lifts c one level. A move to a null parent is passed on unchanged, so whatever `updateParentId` does with a null parent today still happens. I chose an unchecked exception because a cycle is a caller mistake, not a storage failure. Folding it into `SQLException` would blur that difference for the code that catches it.

The other changes are small. The header comment lists what the interface does, so it gains a sentence about ancestry walks, indirect descent and guarded moves. Otherwise it would stop describing the interface. The new methods need `java.util.List` and `java.util.ArrayList`. Nothing existing changes its signature or behaviour: `isChild` and `updateParentId` remain available for callers that want the raw single-link behaviour.

Tests can use a small in-memory implementation of the interface with a map from item to parent. They should check several things. The ancestor order is nearest first. Both a null parent and an empty-string parent end the walk. A pre-existing ring terminates with each id listed once. `isDescendant` is false for the item itself and for siblings. `moveItem` refuses self-moves and moves under a descendant without calling `updateParentId`, and it forwards a legal move with the parent first.

@@ -4,6 +4,8 @@
  * group at a time within index bounds. Other methods count rows under a parent (directly,
  * recursively or by status), read a user's points, update an item's parent id, find a parent id,
  * and test parent-child links. Where-clause searches come with and without paging, plus a count.
+ * Built on those lookups, the interface also walks the chain of parents above an item, tests
+ * indirect descent, and moves an item to a new parent while refusing moves that form a cycle.
  */
 package com.braravik.longcon.security.dao;
 
@@ -11,6 +13,8 @@
 import com.braravik.longcon.security.data.MembershipData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MembershipDao {
 	void create(MembershipData data) throws SQLException;
@@ -60,9 +64,62 @@
 
 	void updateParentId(String parentId,String itemId) throws SQLException;
 	
+	/**
+	 * Moves itemId under newParentId through updateParentId, but refuses to put an item under
+	 * itself or under one of its own descendants, since that would cut the branch off from the
+	 * root and leave upward walks without an end.
+	 */
+	default void moveItem(String itemId,String newParentId) throws SQLException {
+		if (itemId == null || itemId.equals(newParentId)) {
+			throw new IllegalArgumentException("cannot move item " + itemId + " under itself");
+		}
+		if (isDescendant(itemId, newParentId)) {
+			throw new IllegalArgumentException("cannot move item " + itemId
+					+ " under its descendant " + newParentId);
+		}
+		updateParentId(newParentId, itemId);
+	}
+	
 	String findParentGroupId(String itemId) throws SQLException;
 	
+	/**
+	 * Walks findParentGroupId upward from itemId and returns the parent ids, nearest first. The
+	 * walk stops at an item without a parent and never visits an id twice, so a loop in the
+	 * stored rows ends the walk instead of hanging it.
+	 */
+	default String[] findAncestorIds(String itemId) throws SQLException {
+		List<String> ancestors = new ArrayList<String>();
+		String current = itemId;
+		while (true) {
+			String parent = findParentGroupId(current);
+			if (parent == null || parent.length() == 0
+					|| parent.equals(itemId) || ancestors.contains(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
+	}
+	
 	boolean isChild(String parentId,String itemId) throws SQLException;
+	
+	/**
+	 * Follows the whole chain of parents above itemId, so it also answers for grandchildren and
+	 * deeper levels. An item is never its own descendant.
+	 */
+	default boolean isDescendant(String ancestorId,String itemId) throws SQLException {
+		if (ancestorId == null) {
+			return false;
+		}
+		String[] ancestors = findAncestorIds(itemId);
+		for (int i = 0; i < ancestors.length; i++) {
+			if (ancestorId.equals(ancestors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
   
 	MembershipData[] search(String where, SQLParameter[] paras,
                           int pageNumber, int pageSize) throws SQLException ;
